On the order signing screen, an accepted signature can be lost. If the user signs again and the new result yields no usable path, the old signature is forgotten while sending stays enabled, so sending crashes. Setting the view up again also ignores a signature the screen still holds and asks for another. An accepted signature should stay previewed and sendable until a usable one replaces it.

The cause sits in how `onActivityResult` uses `mFilePath`. It writes the result of `Utils.getPathFromGallery` straight into the field, then falls back to `data.data!!.path`, and only afterwards checks for null. By then any earlier path is already overwritten. The null check skips the preview and the enabling of `btnSend`, but it does not undo an earlier enabling. The screen therefore still shows the old signature with an active button while the field behind it is null, and the send handler force-unwraps that field.

Take a first result that resolves to `/storage/sign1.png`, followed by a second one for which the gallery lookup gives null and whose URI is opaque, such as `data:abc`, so that its `path` is null too. Under the present lines `mFilePath` goes from `/storage/sign1.png` to null, `btnSend` stays enabled, and tapping it throws. With the new lines the second lookup ends in a local `path` that is null, the field keeps `/storage/sign1.png`, and sending still uses the signature on display. A result intent with no URI at all is a related case: if the lookup returns null for it, `data.data!!` throws at once. I put the URI into the condition, so such a result is ignored like a cancelled one.

Disabling `btnSend` whenever a result is unusable would also stop the crash, but it would discard a valid signature and leave its preview beside a dead button. Keeping the last accepted path is better for the user and keeps field, preview and button in agreement. I am not adding an error message, because an unusable first result is already passed over silently and new wording is a separate decision.

`initComponents` has the same flaw in another form. It always disables the button and opens `DrawSignedActivity`, even when `mFilePath` is already set. The field belongs to the fragment instance, so it outlives a view that is destroyed and built again, for instance after a return from the back stack; I infer that the base class runs `initComponents` again then. The drawing activity should open only when there is no path. Otherwise the kept signature is previewed and sending is enabled, through a small helper shared with `onActivityResult`. A new fragment instance still starts with a null path and asks for a signature immediately, so first entry to the screen does not change. The class comment describes the setup as unconditional and needs to be corrected.

Tests should pin down three things. A good result followed by an unusable one must leave the path, the preview and the enabled button as they were. A good result followed by another good one must switch to the new path. Setting up the view again on an instance that holds a path must not start the drawing activity, whereas a fresh instance must start it with request code 100. An existing test already checks that this fragment is the current one at some point in the store flow, and that should hold as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user sign a store order and submit that signature. On setup the send button is disabled
- * and the signature drawing activity opens at once with request code 100; tapping the image opens
- * it again. A returned result is turned into a file path, previewed in the image view, and only
+ * Lets the user sign a store order and submit that signature. On setup without a signature the
+ * send button is disabled and the signature drawing activity opens at once with request code 100;
+ * a signature accepted earlier is previewed again instead. Tapping the image opens the activity
+ * again. A returned result is turned into a file path, previewed in the image view, and only
  * then is sending enabled. Sending runs a validation task with this fragment as its listener,
  * which shows a blocking loading dialog while connecting, leaves the screen on success and reports
  * a network error on failure.
@@ -66,8 +67,14 @@
         // Stays disabled until a signature path exists, because the send handler force-unwraps
         // mFilePath.
         btnSend.isEnabled = false
-        // Ask the user to draw a signature right away
-        startActivityForResult(Intent(context, DrawSignedActivity::class.java), 100)
+        val path = mFilePath
+        if (path == null) {
+            // Ask the user to draw a signature right away
+            startActivityForResult(Intent(context, DrawSignedActivity::class.java), 100)
+        } else {
+            // A signature accepted before the view was set up again is still valid.
+            showSignature(path)
+        }
     }
 
     override fun addListener() {
@@ -81,21 +88,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
         // Request code 100 is the only one this fragment starts, for both the initial and the
         // repeated signature request.
-        if(resultCode == Activity.RESULT_OK && requestCode == 100 && data != null){
-            mFilePath = Utils.getPathFromGallery(context, data.data)
-            if (mFilePath == null) {
-                // Falls back to the URI's own path when the gallery lookup gives null.
-                mFilePath = data.data!!.path
-            }
+        if(resultCode == Activity.RESULT_OK && requestCode == 100 && uri != null){
+            // Falls back to the URI's own path when the gallery lookup gives null.
+            val path : String? = Utils.getPathFromGallery(context, uri) ?: uri.path
 
-            // The send button is enabled only when one of the two lookups produced a path.
-            if (mFilePath != null) {
-                Picasso.with(activity).load(File(mFilePath!!)).into(imageView)
-                btnSend.isEnabled = true
+            // Without a usable path the signature accepted earlier, if any, stays in place.
+            if (path != null) {
+                mFilePath = path
+                showSignature(path)
             }
         }
+    }
+
+    // Previews the accepted signature and allows sending it.
+    private fun showSignature(path : String) {
+        Picasso.with(activity).load(File(path)).into(imageView)
+        btnSend.isEnabled = true
     }
 
     override fun onConnectionOpen(task: BaseTask<*>?) {
